The transaction activity view rejects sort requests that are only slightly off. A space after a comma ("3 DESC, 5 ASC"), a column given without an order, or an empty entry makes the request fail with an unhandled runtime error instead of a sorted page. Sorting should accept these forms, with a missing order meaning ascending, so that paging and sorting keep working.

In viewEntityTransactionActivity the sortColumns parameter is split on commas. Each piece is then cut at its first space into a column number and an order name. Nothing is trimmed, so the parsing is very literal. For "3 DESC, 5 ASC" the second piece is " 5 ASC". Its first space is at index 0, so col becomes the empty string and Integer.parseInt throws NumberFormatException. For a bare "3", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A leading empty entry, as in ",3 DESC", fails the same way. Two spaces, as in "3  DESC", leave " DESC" as the order, and Order.valueOf rejects that.

None of these are ServiceExceptions, so the surrounding catch does not handle them. They escape the action as raw runtime errors instead of the usual ApplicationException page. The loop already contains "if (ord != null)", which falls back to ASC, so an optional order was clearly meant to be supported. The substring logic just never produces a null order.

I want to normalise each piece rather than reject it. Trimming each comma-separated piece handles blanks around commas. Skipping pieces that are empty after trimming handles stray commas. When a piece has no space, the whole piece is the column and the order stays null, so the existing ASC default finally applies. When there is a space, the part after the first space is trimmed before it reaches valueOf. That covers extra spaces between column and order.

I considered upper-casing the order so that "desc" would work too. I am leaving that out. The format comment says the order must name a constant of TransactionParams.SortColumn.Order, and guessing at case is a separate decision. For the same reason, a column that is not a number, or an order that names no constant, still throws as it does today. Only whitespace and the missing order are relaxed. The dbSortColumn and addSortColumn handling after the parse stays as it is.

Two examples. Today "3 DESC, 5 ASC" fails on the second pair. Afterwards it adds column 3 DESC and then column 5 ASC, the same result as "3 DESC,5 ASC". Today "4" throws StringIndexOutOfBoundsException. Afterwards it adds column 4 ASC. Inputs that already worked, such as "3 DESC,5 ASC", produce exactly the same sort columns as before. The format comment above the loop states that each pair needs a space, which will no longer be true, so I am rewriting it to describe the accepted forms. A test should cover a blank after the comma, a bare column, a leading empty entry, and doubled spaces. It should also confirm that an unknown order name is still rejected.

@@ -494,20 +494,29 @@
 			}
 			params.setStartRow(startRowAsInt);
 
-			// sortColumns is a comma-separated list of "column order" pairs. For example, "3
-			// DESC,5 ASC" adds column 3 descending, then column 5 ascending. Each pair needs a
-			// space, and the order must name a constant of TransactionParams.SortColumn.Order.
+			// sortColumns is a comma-separated list of "column [order]" pairs. For example, "3
+			// DESC, 5" adds column 3 descending, then column 5 ascending. Blanks around each pair
+			// and its parts are ignored, empty pairs are skipped, and an order that is left out
+			// means ascending. A given order must name a constant of
+			// TransactionParams.SortColumn.Order.
 			String[] columnsArray = new String[0];
 			if (sortColumns != null) {
 				columnsArray = sortColumns.split(",");
 			}
 
 			for (int i = 0; i < columnsArray.length; i++) {
-				String column = columnsArray[i];
+				String column = columnsArray[i].trim();
+				if (column.length() == 0) {
+					continue;
+				}
 				int colOrderSplit = column.indexOf(" ", 0);
 
-				String col = column.substring(0, colOrderSplit);
-				String ord = column.substring(colOrderSplit + 1);
+				String col = column;
+				String ord = null;
+				if (colOrderSplit >= 0) {
+					col = column.substring(0, colOrderSplit);
+					ord = column.substring(colOrderSplit + 1).trim();
+				}
 
 				dbSortColumn = Integer.parseInt(col);
                 TransactionParams.SortColumn.Order order =TransactionParams.SortColumn.Order.ASC;
